The Finish handling of the name service wizard page spells out the clearing of old settings separately for NONE, DNS, LDAP, NIS and unrecognised choices, with nearly the same keys each time. The differences that matter, such as NIS being able to keep a stored name server, are lost in the repetition. The page also looks up its host model in two places and prepares a name service default that it never uses. Please remove this duplication so that each choice shows only what is special about it. What ends up stored for every choice must stay exactly as it is today.

The weakness here is repetition that hides meaning. handleFinishRequest has five outcomes, and each of them opens with its own run of hostModel.remove calls. DNS and LDAP each clear the same five keys, NONE and the fallback each clear the same six, and NIS clears four. To learn how the branches differ I have to compare those runs key by key, and nothing in the layout tells me which differences are deliberate.

When I do compare them, a simple pattern comes out. The keys for the domain name, the search domains, the LDAP profile and the LDAP server are removed in every outcome without exception. The only keys whose treatment varies are base_config_sysidcfg_nameserver and base_config_sysidcfg_nameserver_address, and the latter is removed only for NONE and for an unrecognised value. So the four common removals belong ahead of the choice, and each branch should keep only its own decision about the name server.

NIS is the reason I cannot simply write one clear-everything step. In that branch, when nameServerState equals "specifyone" ignoring case, the submitted server is stored only if it is neither null nor empty. If it is empty, nothing touches the key, so an earlier name server survives. A shared step that also removed the name server would silently lose that value. The existing comment in the NIS branch says the key is not removed there and that the state check decides its fate, and that has to remain true.

The opposite temptation is to treat the address key as one more stale value and clear it everywhere. DNS, LDAP and NIS leave base_config_sysidcfg_nameserver_address alone today. That may or may not be what someone wants, but changing it would alter what a saved profile contains, which is a different question from duplication. I keep its removal in the last branch only.

The NONE branch and the final else do the same work. Both remove the same six keys, and the else then assigns "NONE" to nameservice. If the value is already "NONE", that assignment changes nothing. I can therefore let an explicit NONE fall through to the else and start the chain with DNS. None of the other tests matches "NONE": it equals neither "DNS" nor "LDAP", and it does not start with "NIS".

Storing is the second repeated shape. Each value goes into the model by a set call that wraps getDisplayFieldStringValue around a child name, usually spread over three lines. A small private method, storeSubmittedField, takes the model, the key and the child name, so each branch reads as a short table of which field feeds which key. I considered a table of keys and fields per service, but with only three branches that store anything, and with the NIS condition in the middle, such a table would need special cases and would be harder to read than plain calls.

The same duplication appears in createChild. It fetches the ICHostModel under "hostProfileModel" with the create flag set to true, and getHostModel performs exactly that lookup with the same three arguments. Calling getHostModel there leaves the model name and the flag in one place, so the form and the Finish handling cannot drift apart onto different models. The comments that describe two parallel lookups have to change as well, since they would otherwise be false.

Next to that lookup sits a local called nameService. It is read from base_config_sysidcfg_nameservice, tested in an if with an empty body, and set to "none" in the else. The page does nothing with the result, so the read and the test only suggest a default that has no effect. I drop both. The read of the name server stays, because a later test uses that value to preselect "specify one". I assume that get on the model is a plain read with no side effect, which is worth a quick check in ICHostModel.

Take a profile that holds the LDAP profile "default" and the LDAP server "ldap1", where the user now submits DNS with domain "example.com", search domain "eng.example.com" and server "ns1". Under the present lines the DNS branch removes five keys and then sets three. Under the new lines four keys go before the branch, the name server goes inside it, and the same three values are stored. Both ways the two LDAP keys are gone and the DNS keys hold "example.com", "eng.example.com" and "ns1".

The more delicate input is NIS with state "specifyone", an empty server field, domain "example.com" and a stored name server "ns1". Today the branch removes its four keys, skips the store because the server is empty, and then sets the domain, so "ns1" remains. With the new lines the same four removals happen just before the branch, the same condition skips the store, and "ns1" still remains beside the new domain. With server "ns2" instead, both forms store "ns2".

Ordering needs some care, because the text fields take their initial values from the model when they are created. Today the removals run before the fields of a branch are read, and I keep it that way: the shared removals come after the hidden state field is read and before any branch asks for the domain, the search domains or the LDAP fields. In the DNS branch I also keep the removal of the name server ahead of its store. It looks redundant, but whether set with a null value clears an old entry depends on the model, and I would rather not rest on that.

The failure paths stay put as well. If nameServerState is null, the NIS branch fails on equalsIgnoreCase after the four removals have happened, and it still does so at the same point. The order in which individual keys are removed shifts slightly for some choices, for example NONE, which begins with the search domains today. Since these are removals of separate keys, I expect the resulting model to be the same.

A test should fill a model with all six keys, submit each choice and compare the full contents afterwards. The cases that pin this down are DNS, LDAP, NIS with "specifyone" and a server, NIS with "specifyone" and an empty server, NIS with another state, NONE, and an unknown value such as "foo". The assertions that matter most are that NIS with an empty server keeps the stored one, and that the address key disappears only for NONE and the unknown value.

Nothing outside this page should have to follow. The model keys, the child names and the signature of getHostModel are untouched, and the new method is private. What a later reader gains is that adding another value common to all services, or changing how one service treats the name server, becomes a change in a single obvious spot instead of a comparison across five near-identical runs.

@@ -1,10 +1,10 @@
 /*
  * Wizard page that shows and edits a host profile's name service settings. createChild and
- * getHostModel each fetch the same ICHostModel under "hostProfileModel", creating it if needed, so
+ * handleFinishRequest both work on the ICHostModel that getHostModel looks up or creates, so
  * the form fields are prefilled from the values that handleFinishRequest later writes. Several
  * text fields start with the stored sysidcfg values. One of two single-option radio groups is
  * preselected depending on whether a name server is already stored. On Finish, the hidden
- * NameServiceSelection value picks a branch that first removes stale keys and then stores the
+ * NameServiceSelection value picks a branch, after the keys no choice keeps are cleared, to store the
  * submitted fields for DNS, LDAP or NIS. The method then records the service name and forwards to
  * CloseWizardViewBean.
  */
@@ -139,23 +139,12 @@
         String findOneSetting = "";
         String specifyOneSetting = "";
 
-        // Same model name and create flag as getHostModel, so the text fields show the values
-        // handleFinishRequest stored on an earlier submit.
-        ICHostModel model =
-            (ICHostModel)getRequestContext().getModelManager().getModel(
-            ICHostModel.class, "hostProfileModel", true);
-
-        String nameService =
-                 model.get("base_config_sysidcfg_nameservice");
+        // The same model handleFinishRequest writes to, so the text fields show the values stored
+        // on an earlier submit.
+        ICHostModel model = getHostModel();
 
         String nameServer =
                  model.get("base_config_sysidcfg_nameserver");
-
-         if(nameService != null && !nameService.equals("")) {
-
-         } else {
-             nameService="none";
-         }
 
          // preselect "specify one" when a name server is already set
          if(nameServer != null && !nameServer.equals("")) {
@@ -273,9 +262,21 @@
     * @return Model
     */
    public ICHostModel getHostModel() {
-        // Same lookup as in createChild; passing true creates the model if it does not exist yet.
+        // Passing true creates the model if it does not exist yet.
         return (ICHostModel)getRequestContext().getModelManager().getModel(
             ICHostModel.class, "hostProfileModel", true);
+    }
+
+    /**
+     * Store the submitted value of a display field in the host model.
+     *
+     * @param hostModel model that receives the value
+     * @param key model key the value is stored under
+     * @param fieldName child name of the submitted field
+     */
+    private void storeSubmittedField(ICHostModel hostModel, String key,
+        String fieldName) {
+        hostModel.set(key, getDisplayFieldStringValue(fieldName));
     }
 
     /**
@@ -307,67 +308,37 @@
         NAME_SERVER_STATE);
 
         
-       // NONE removes all six name service keys and sets nothing.
-       if (nameservice.equals("NONE")) {
-           hostModel.remove("base_config_sysidcfg_searchdomains");
+       // No choice keeps these four values from an earlier submit. The name server is left to the
+       // branches, because NIS can keep a stored one.
+       hostModel.remove("base_config_sysidcfg_domainname");
+       hostModel.remove("base_config_sysidcfg_searchdomains");
+       hostModel.remove("base_config_sysidcfg_ldap_profile");
+       hostModel.remove("base_config_sysidcfg_ldap_server");
+
+       if (nameservice.equals("DNS")) {
+           // The three DNS keys hold only the newly submitted values.
            hostModel.remove("base_config_sysidcfg_nameserver");
-           hostModel.remove("base_config_sysidcfg_nameserver_address");
-           hostModel.remove("base_config_sysidcfg_domainname");
-           hostModel.remove("base_config_sysidcfg_ldap_profile");
-           hostModel.remove("base_config_sysidcfg_ldap_server");
-
-       } else if (nameservice.equals("DNS")) {
-           // Removing before setting clears keys left from an earlier LDAP or NIS choice, so only
-           // the three DNS keys hold the new submitted values.
-           hostModel.remove("base_config_sysidcfg_domainname");
-           hostModel.remove("base_config_sysidcfg_searchdomains");
+           storeSubmittedField(hostModel, "base_config_sysidcfg_domainname", DOMAIN_NAME);
+           storeSubmittedField(hostModel, "base_config_sysidcfg_searchdomains", SEARCH_DOMAINS);
+           storeSubmittedField(hostModel, "base_config_sysidcfg_nameserver", NAME_SERVER);
+
+       } else if (nameservice.equals("LDAP")) {
+           // The LDAP branch also clears the name server and stores only the profile name and
+           // profile server.
            hostModel.remove("base_config_sysidcfg_nameserver");
-           hostModel.remove("base_config_sysidcfg_ldap_profile");
-           hostModel.remove("base_config_sysidcfg_ldap_server");
-
-          hostModel.set(
-                  "base_config_sysidcfg_domainname",
-                  getDisplayFieldStringValue(DOMAIN_NAME));
-  
-          hostModel.set(
-                  "base_config_sysidcfg_searchdomains",
-                  getDisplayFieldStringValue(SEARCH_DOMAINS));
-
-          hostModel.set("base_config_sysidcfg_nameserver",
-                  getDisplayFieldStringValue(NAME_SERVER));
-
-       } else if (nameservice.equals("LDAP")) {
-           // The LDAP branch clears the DNS and NIS keys and stores only the profile name and
-           // profile server.
-           hostModel.remove("base_config_sysidcfg_domainname");
-           hostModel.remove("base_config_sysidcfg_searchdomains");
-           hostModel.remove("base_config_sysidcfg_nameserver");
-           hostModel.remove("base_config_sysidcfg_ldap_profile");
-           hostModel.remove("base_config_sysidcfg_ldap_server");
-
-           hostModel.set(
-                  "base_config_sysidcfg_ldap_profile",
-                  getDisplayFieldStringValue(PROFILE_NAME));
-  
-           hostModel.set(
-                  "base_config_sysidcfg_ldap_server",
-                  getDisplayFieldStringValue(PROFILE_SERVER));
+           storeSubmittedField(hostModel, "base_config_sysidcfg_ldap_profile", PROFILE_NAME);
+           storeSubmittedField(hostModel, "base_config_sysidcfg_ldap_server", PROFILE_SERVER);
 
        } else if (nameservice.startsWith("NIS")) {
            // startsWith matches any value beginning with NIS, for example "nis+" uppercased to
            // "NIS+". The nameserver key is not removed here; the NAME_SERVER_STATE check decides
            // its fate.
-           hostModel.remove("base_config_sysidcfg_domainname");
-           hostModel.remove("base_config_sysidcfg_searchdomains");
-           hostModel.remove("base_config_sysidcfg_ldap_profile");
-           hostModel.remove("base_config_sysidcfg_ldap_server");
            
            // Example: state "SpecifyOne" with server "ns1" stores ns1. State "specifyone" with an
            // empty server leaves any earlier nameserver value in place.
            if(nameServerState.equalsIgnoreCase("specifyone")){
                if(nameServer != null && !nameServer.equals("")) {
-                   hostModel.set("base_config_sysidcfg_nameserver",
-                       getDisplayFieldStringValue(NAME_SERVER));
+                   storeSubmittedField(hostModel, "base_config_sysidcfg_nameserver", NAME_SERVER);
                }
            } else {
                 // Any state other than specifyone, including an empty one, clears the stored name
@@ -376,20 +347,13 @@
            }
                                 
            // Every NIS choice stores the submitted domain name, whatever the name server state.
-           hostModel.set(
-                  "base_config_sysidcfg_domainname",
-                  getDisplayFieldStringValue(DOMAIN_NAME));
-  
+           storeSubmittedField(hostModel, "base_config_sysidcfg_domainname", DOMAIN_NAME);
+
        } else {
-           
-           // An unrecognised value is handled like NONE, and the value is rewritten so that "NONE"
-           // is what gets stored.
-           hostModel.remove("base_config_sysidcfg_searchdomains");
+           // NONE and any unrecognised value also clear both name server keys, and "NONE" is what
+           // gets stored.
            hostModel.remove("base_config_sysidcfg_nameserver");
            hostModel.remove("base_config_sysidcfg_nameserver_address");
-           hostModel.remove("base_config_sysidcfg_domainname"); 
-           hostModel.remove("base_config_sysidcfg_ldap_profile");
-           hostModel.remove("base_config_sysidcfg_ldap_server");
            nameservice="NONE";   
        }
 
